When the app list adapter is misused or its row layout drifts, failures show up as bare NullPointerExceptions, ClassCastExceptions or generic list index messages. None of them say what went wrong. Examples are a missing view id in the item layout, a recycled row that this adapter did not create, a null entry in the app list, or a position past the end. Each of these should fail with a message that names the position, view id or tag involved, so the cause is clear from the stack trace. Position errors should still throw IndexOutOfBoundsException.

The adapter binds rows from its own copy of the items. It inflates `swipe_edit_app_item_layout`, looks up three views by id and stores them in an `EditAppViewHolder`. When it gets a recycled view, it casts that view's tag back to the holder. Every failure path here comes from the platform or from `ArrayList`, and none of them names anything specific to this adapter.

Take the layout lookups first. `findViewById` returns null when an id is missing. The holder accepts the null without complaint. The first crash comes a few lines later, for example at `holder.editView.setSelected(...)` or `holder.iconView.hashCode()`. That NullPointerException points at the binding code, not at the layout that lost the id. Someone renaming `edit_app_edit_icon` in the XML would have to trace it back by hand. I want each lookup to fail right away, with the layout name and the missing id's name in the message.

I'll add a small generic helper, `requireView(root, id, name)`. It calls `root.findViewById(id)` and throws IllegalStateException if the result is null. The file already relies on the generic `findViewById`, because the results go straight into typed holder fields without casts. The helper can therefore keep `<T extends View>` and let the target field drive inference. The holder fields keep their types and the other holder code is untouched. I pass the name as a string because an `R.id` integer alone means nothing to a reader.

The recycled-view branch does `(EditAppViewHolder) convertView.getTag()`. If the tag is some other object, this throws ClassCastException. If the tag is null, `holder` becomes null and the NullPointerException appears later, at the first field access. Either way, the real problem is that a view this adapter never created was handed back to it. I'll check the tag with `instanceof` and throw IllegalArgumentException naming the position and the tag actually found. Recovering by inflating a fresh row would hide a real mistake in how the list is wired, so I prefer a loud failure. This does change the exception type a caller sees in this case, from ClassCastException or NullPointerException to IllegalArgumentException. The note should say so. No correct caller takes this path, so normal recycling through a ListView is unaffected.

Positions come next. `getItem` and `getView` both call `items.get(position)` directly. An out-of-range position gives the list's own index message, which says nothing about app items or about this adapter's count. I'll route both through one `itemAt(position)` helper. It checks `position < 0 || position >= items.size()` and throws IndexOutOfBoundsException with the position and the count. Keeping the same exception type matters because anything catching it today should keep working. Only the message improves.

Null entries are possible because the constructor copies the caller's list with `addAll`, and that does not reject null elements. Today a null entry crashes at `item.selected` with no hint of which row it was. I'll leave the constructor as it is so that building the adapter behaves exactly as before. Instead, `getView` will throw IllegalStateException naming the position when the item at that position is null. `getItem` still returns whatever is stored, null included, because that is what callers of `getItem` get today.

Inside `getView` I'll fetch and check the item before touching the view, so a bad position or a null item fails before any inflation work. The order of the binding calls after that stays the same: selected state, enabled state, label, then icon. The icon fallback to `sym_def_app_icon` is not an error path and needs no change.

For a concrete case, take an adapter built from three items and call `getItem(5)`. Today it throws IndexOutOfBoundsException with the generic list message about index 5 and length 3. With the new check it throws IndexOutOfBoundsException with "Position 5 is out of range for 3 app items". Now take `getView(2, v, parent)`, where `v` is a recycled view whose tag is null. Today `holder` is null and the NullPointerException fires at `holder.editView`. With the new check it throws IllegalArgumentException with "convertView at position 2 was not created by EditAppAdapter (tag: null)".

Edge cases: an empty adapter makes `itemAt(0)` report a count of 0, which reads correctly. Negative positions are caught by the same bound. The `requireView` check runs only on inflation, so recycled rows pay nothing extra. The `instanceof` check is a single test per recycled row. A null `convertView` still takes the inflation branch unchanged.

Apart from the new code, the class header comment describes behaviour, so I'll add a sentence there saying which misuse now fails and with what messages. No existing comment becomes false. The comment on `getItemId` and the one on inflating without a parent still hold.

Tests should pin these down. `getItem(-1)` and `getItem(getCount())` must throw IndexOutOfBoundsException whose message contains the position and the count. `getView` with a `convertView` carrying a foreign tag, and with a null tag, must throw IllegalArgumentException. `getView` on a position holding a null item must throw IllegalStateException naming that position. A normal bind followed by a recycled bind of the same view must still work and reuse the holder. A layout check is harder to write as a unit test, but a test layout without `edit_app_edit_icon` would show the message naming that id.

@@ -2,7 +2,10 @@
  * List adapter for app rows with an edit icon, backed by its own copy of the given items. Rows are
  * bound through a cached view holder. Icons come from an AppIconLoader keyed by package name and
  * icon view, with the system default icon as the fallback. In edit mode, unselected rows have
- * their edit icon disabled.
+ * their edit icon disabled. Misuse fails with a message naming the cause: an out-of-range
+ * position (IndexOutOfBoundsException), a null item or a row layout missing an expected view
+ * (IllegalStateException), and a recycled view not created by this adapter
+ * (IllegalArgumentException).
  */
 package gallalix;
 
@@ -48,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -59,20 +62,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        EditAppItem item = itemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("App item at position " + position + " is null");
+        }
         EditAppViewHolder holder;
         if (convertView == null) {
             holder = new EditAppViewHolder(this);
             // Inflated without a parent, so the layout params on the item layout's root are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.swipe_edit_app_item_layout, null);
-            holder.iconView = convertView.findViewById(R.id.edit_app_image_icon);
-            holder.labelView = convertView.findViewById(R.id.edit_app_app_name);
-            holder.editView = convertView.findViewById(R.id.edit_app_edit_icon);
+            holder.iconView = requireView(convertView, R.id.edit_app_image_icon, "edit_app_image_icon");
+            holder.labelView = requireView(convertView, R.id.edit_app_app_name, "edit_app_app_name");
+            holder.editView = requireView(convertView, R.id.edit_app_edit_icon, "edit_app_edit_icon");
             convertView.setTag(holder);
         } else {
-            holder = (EditAppViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof EditAppViewHolder)) {
+                // A recycled row must come from this adapter; anything else would otherwise fail
+                // later with a bare ClassCastException or NullPointerException.
+                throw new IllegalArgumentException("convertView at position " + position
+                        + " was not created by EditAppAdapter (tag: " + tag + ")");
+            }
+            holder = (EditAppViewHolder) tag;
         }
-        EditAppItem item = items.get(position);
         holder.editView.setSelected(item.selected);
         // Example: editable true with an unselected item gives a disabled icon; editable false
         // leaves every icon enabled.
@@ -95,4 +108,21 @@
     public void releaseIcons() {
         iconLoader.release();
     }
+
+    private EditAppItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + items.size() + " app items");
+        }
+        return items.get(position);
+    }
+
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("swipe_edit_app_item_layout has no view '" + name
+                    + "' (id " + id + ")");
+        }
+        return view;
+    }
 }
